The print-area test proves too little about the areas.xml fallback. With the server stopped it only counts five entries, so wrong names or a names array left stale would go unnoticed. No case checks that the account areas come back from the file the server calls wrote. No case checks a file-only load of the general list, or a file with no tipo 0 areas. Cover these cache-only paths, checking each values array together with its names array, and keep every existing expectation as it is.

The areas test starts the substitute server and calls WebTerminal.loadAreas and loadAreasConta. It checks the private static arrays through the areas and texto helpers. It then stops the server, empties AreasValues by reflection and calls loadAreas again. The only check on that reload is assertEquals(5, areas("AreasValues").length). After that it replaces areas.xml by hand and proves that loadAreasConta reads it: tipo 0 areas 1 and 5 are kept and the tipo 2 area is dropped. Last, it shows that loadAreas("") still yields five entries and that WebCache.Load fails once the file is gone.

The weak point is the count after the server stops. The comment says the five entries come back from the file, but only the length of AreasValues is checked. AreasName is never looked at on that path. A load that parsed ids but not names, or that refilled one array and left the other stale, would still pass. Since this reload is the whole point of the cache, it should pin down the same values and names the server produced: "0" to "4" with "(nunhuma)", "Cozinha", "Bar", "Caixa" and "Delivery".

Three cache paths are not covered at all. First, loadAreasConta with the server down and nothing but the file the server calls wrote. Today the file is always rewritten by hand before loadAreasConta reads it. Second, loadAreas on a file written by hand. We have never shown what the general list looks like when it comes only from a file whose contents we choose. Third, a file with no tipo 0 areas, where the account lists should come out empty.

I want a small set of private helpers so the new cases stay short and match the existing style. esvaziar sets a named static array to new CharSequence[0], the same reflection step the test now does inline with a local Field. arquivoCache builds the areas.xml File from Environment.getExternalStorageDirectory() and WebCache.Path, exactly as the test does today. gravarCache wraps area fragments in the same "<areas><status>1</status>" prefix and "</areas>" suffix and writes them with FileUtils in UTF-8. area(id, nome, tipo) builds one areaImpressao element. With these, the hand-written file in the existing test becomes gravarCache(area(1, "Cozinha", 0) + area(4, "Delivery", 2) + area(5, "Terraço", 0)), which joins to the same string the test writes now.

The last helper, assertAreas, takes the expected values and names and the two field names. It first asserts that both arrays have the same length, then compares each with assertArrayEquals through texto. The length check carries the pairing rule: a values array of five next to a stale names array of four fails there, even if one side alone looks right. Using this helper for the first server load and the first account load only makes those checks stricter. The expected arrays stay the same.

I keep the existing test as one method and do not split it. Its later steps depend on state left by earlier ones. The clearest case is loadAreas("") after the file is replaced with three areas: it still expects five entries. Given that the new file holds only three areas, that probably means loadAreas with an empty address does not reparse the file while the array is filled, but I do not want to depend on which reason is right. So I leave that assertion and its order alone and add the new cases as separate test methods. Each starts clean through setUp, which calls Apoio.limpar and probably clears saved files and preferences.

In the existing test, the sharpened check after the server stops becomes esvaziar("AreasValues"), then loadAreas(servidor), then assertAreas with the full five values and five names. Only AreasValues is emptied, as before. So the check now also proves that the reload rebuilds AreasName, or at least leaves it matching. Today, with the count check, loadAreas(servidor) in this state gives AreasValues of length 5 and passes with any names. With the new check it must give exactly {"0","1","2","3","4"} and {"(nunhuma)","Cozinha","Bar","Caixa","Delivery"}. The comment above it changes to say the same five entries come back, names included.

The first new case starts the server and calls loadAreas and loadAreasConta so the file is written. It then stops the server and empties both account arrays. Calling loadAreasConta(servidor) again must give {"3"} and {"Caixa"} from the file, and the file must exist. I call loadAreas as well before stopping because I am not sure both methods write areas.xml. The existing comment only says the earlier calls wrote it. The two calls do appear to share one file, though, since rewriting areas.xml changes what loadAreasConta returns.

The second new case needs a server address with nothing listening. I get one by starting and at once stopping the substitute server, the same way the existing test makes its dead address. It writes a file with Cozinha tipo 0, Delivery tipo 2 and Terraço tipo 0, empties both general arrays and calls loadAreas. From the server, every area showed up in the general list whatever its tipo, after the "(nunhuma)" entry and in the order received. So from this file I expect {"0","1","4","5"} and {"(nunhuma)","Cozinha","Delivery","Terraço"}. The account filter on tipo 0 must not leak into this list, and Delivery is the entry that checks it.

The same case ends with WebCache.Load on the dead address, areas.xml and an age of -1, and asserts true. The existing test asserts false for that call once the file is deleted. Its comment says no server and no file gives false even with no age limit. The true case, a file present and no server, is the other half, and I state it next to the loads that depend on it.

The third case writes only Bar as tipo 1 and Delivery as tipo 2, then calls loadAreasConta on the dead address. Both account arrays must come out with length zero. Without this, a filter that fell back to all areas when none is tipo 0 would pass every current check. assertAreas with two empty expected arrays also checks that neither array is null, because texto would fail on a null field.

There are edge cases to watch. Terraço carries a non-ASCII character, so gravarCache must keep writing UTF-8, as the inline call does now. The file path must stay exactly what the test builds today, or the hand-written file would not be the one WebCache reads. No production code changes, and the areas and texto helpers keep their signatures. The header comment gains a note that arrays are also emptied by reflection and that the cache file is written by hand for the cache-only cases.

@@ -1,7 +1,8 @@
 /*
  * Checks terminal start-up from defaults and from saved preferences, and the loading of print
  * areas from the substitute server with the areas.xml WebCache file as fallback. The private
- * static arrays of WebTerminal are read by reflection.
+ * static arrays of WebTerminal are read and emptied by reflection, and areas.xml is written by
+ * hand to cover loads that come only from the cache.
  */
 package br.com.calvovio.pdv7;
 
@@ -60,6 +61,40 @@
         // The arrays hold CharSequence values, so each is turned into a String for comparison.
         for (int i = 0; i < valores.length; i++) ret[i] = valores[i].toString();
         return ret;
+    }
+
+    /**
+     * Empties a private static array of WebTerminal so that a later load must fill it again.
+     */
+    private static void esvaziar(String campo) throws Exception {
+        Field f = WebTerminal.class.getDeclaredField(campo);
+        f.setAccessible(true);
+        f.set(null, new CharSequence[0]);
+    }
+
+    /**
+     * The areas.xml file WebCache keeps in external storage.
+     */
+    private static File arquivoCache() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + WebCache.Path, "areas.xml");
+    }
+
+    private static void gravarCache(String areas) throws Exception {
+        FileUtils.writeStringToFile(arquivoCache(), "<areas><status>1</status>" + areas + "</areas>", "UTF-8");
+    }
+
+    private static String area(int id, String nome, int tipo) {
+        return "<areaImpressao><idAreaImpressao>" + id + "</idAreaImpressao><nome>" + nome + "</nome><tipo>" + tipo + "</tipo></areaImpressao>";
+    }
+
+    /**
+     * Checks a values array together with its names array, so that a load that fills one and
+     * leaves the other stale is caught.
+     */
+    private static void assertAreas(String[] valores, String[] nomes, String campoValores, String campoNomes) throws Exception {
+        assertEquals(areas(campoValores).length, areas(campoNomes).length);
+        assertArrayEquals(valores, texto(campoValores));
+        assertArrayEquals(nomes, texto(campoNomes));
     }
 
     @Test
@@ -109,31 +144,23 @@
         String servidor = Apoio.iniciarServidor();
         WebTerminal.loadAreas(servidor);
         // Entry 0 "(nunhuma)" comes first, ahead of the four server areas.
-        assertArrayEquals(new String[]{"0", "1", "2", "3", "4"}, texto("AreasValues"));
-        assertArrayEquals(new String[]{"(nunhuma)", "Cozinha", "Bar", "Caixa", "Delivery"}, texto("AreasName"));
-        WebTerminal.loadAreasConta(servidor);
-        assertArrayEquals(new String[]{"3"}, texto("areasContaValues"));
-        assertArrayEquals(new String[]{"Caixa"}, texto("areasContaName"));
-
-        // With the server stopped and the array emptied, the five entries come back from the
-        // areas.xml file the earlier call wrote.
-        Apoio.pararServidor();
-        Field f = WebTerminal.class.getDeclaredField("AreasValues");
-        f.setAccessible(true);
-        f.set(null, new CharSequence[0]);
-        WebTerminal.loadAreas(servidor);
-        assertEquals(5, areas("AreasValues").length);
-
-        File cache = new File(Environment.getExternalStorageDirectory().getPath() + WebCache.Path, "areas.xml");
+        assertAreas(new String[]{"0", "1", "2", "3", "4"}, new String[]{"(nunhuma)", "Cozinha", "Bar", "Caixa", "Delivery"}, "AreasValues", "AreasName");
+        WebTerminal.loadAreasConta(servidor);
+        assertAreas(new String[]{"3"}, new String[]{"Caixa"}, "areasContaValues", "areasContaName");
+
+        // With the server stopped and the array emptied, the same five entries, names included,
+        // come back from the areas.xml file the earlier call wrote.
+        Apoio.pararServidor();
+        esvaziar("AreasValues");
+        WebTerminal.loadAreas(servidor);
+        assertAreas(new String[]{"0", "1", "2", "3", "4"}, new String[]{"(nunhuma)", "Cozinha", "Bar", "Caixa", "Delivery"}, "AreasValues", "AreasName");
+
+        File cache = arquivoCache();
         // Replacing the file proves loadAreasConta reads it: the tipo 0 areas 1 and 5 are kept and
         // the tipo 2 area is not.
-        FileUtils.writeStringToFile(cache, "<areas><status>1</status>"
-                + "<areaImpressao><idAreaImpressao>1</idAreaImpressao><nome>Cozinha</nome><tipo>0</tipo></areaImpressao>"
-                + "<areaImpressao><idAreaImpressao>4</idAreaImpressao><nome>Delivery</nome><tipo>2</tipo></areaImpressao>"
-                + "<areaImpressao><idAreaImpressao>5</idAreaImpressao><nome>Terraço</nome><tipo>0</tipo></areaImpressao></areas>", "UTF-8");
-        WebTerminal.loadAreasConta(servidor);
-        assertArrayEquals(new String[]{"1", "5"}, texto("areasContaValues"));
-        assertArrayEquals(new String[]{"Cozinha", "Terraço"}, texto("areasContaName"));
+        gravarCache(area(1, "Cozinha", 0) + area(4, "Delivery", 2) + area(5, "Terraço", 0));
+        WebTerminal.loadAreasConta(servidor);
+        assertAreas(new String[]{"1", "5"}, new String[]{"Cozinha", "Terraço"}, "areasContaValues", "areasContaName");
 
         // An empty server address still yields the five cached entries.
         WebTerminal.loadAreas("");
@@ -142,4 +169,43 @@
         // With no server and no file, Load returns false even with no age limit.
         assertTrue(!WebCache.Load("http://" + servidor + "/AreaImpressao.asmx", "ListarAreaImpressao", "areas.xml", false, -1));
     }
+
+    @Test
+    public void areasContaDoCacheGravadoPeloServidor() throws Exception {
+        String servidor = Apoio.iniciarServidor();
+        WebTerminal.loadAreas(servidor);
+        WebTerminal.loadAreasConta(servidor);
+        Apoio.pararServidor();
+        esvaziar("areasContaValues");
+        esvaziar("areasContaName");
+        // Only the file written while the server answered is left, and it gives the same single
+        // account area back.
+        WebTerminal.loadAreasConta(servidor);
+        assertAreas(new String[]{"3"}, new String[]{"Caixa"}, "areasContaValues", "areasContaName");
+        assertTrue(arquivoCache().exists());
+    }
+
+    @Test
+    public void areasSoDoCache() throws Exception {
+        String servidor = Apoio.iniciarServidor();
+        Apoio.pararServidor();
+        gravarCache(area(1, "Cozinha", 0) + area(4, "Delivery", 2) + area(5, "Terraço", 0));
+        esvaziar("AreasValues");
+        esvaziar("AreasName");
+        WebTerminal.loadAreas(servidor);
+        // Every tipo enters the general list, after the "(nunhuma)" entry, in file order.
+        assertAreas(new String[]{"0", "1", "4", "5"}, new String[]{"(nunhuma)", "Cozinha", "Delivery", "Terraço"}, "AreasValues", "AreasName");
+        // With the file present, Load succeeds with no server and no age limit.
+        assertTrue(WebCache.Load("http://" + servidor + "/AreaImpressao.asmx", "ListarAreaImpressao", "areas.xml", false, -1));
+    }
+
+    @Test
+    public void cacheSemAreasDeConta() throws Exception {
+        String servidor = Apoio.iniciarServidor();
+        Apoio.pararServidor();
+        // Only tipo 0 areas are account areas, so a file without any leaves both lists empty.
+        gravarCache(area(2, "Bar", 1) + area(4, "Delivery", 2));
+        WebTerminal.loadAreasConta(servidor);
+        assertAreas(new String[0], new String[0], "areasContaValues", "areasContaName");
+    }
 }
